Let a screen react to the soft keyboard. Today, once attached to an activity, the adjuster decides by itself whether the keyboard is up and resizes the content, but the activity never learns of that decision. A screen that wants to hide a bottom button or scroll to a field while typing has to measure the window again and guess at the same threshold. An activity should optionally be told when the keyboard appears, when its height changes while it is up, and when it goes away, including how much height the content loses. Existing attach calls must behave exactly as before.

The class already answers the question a screen would ask. On a layout pass it computes heightDiff as the root height minus the visible height, and when that exceeds a quarter of the root height it treats the keyboard as shown and shrinks the content. The answer lives only in that if condition. Nothing stores it, and attach returns void, so an activity has no way to get at it.

The consequence is duplicated measurement. A form screen that wants to hide its submit bar while the user types would have to register its own layout listener, read the visible frame and choose a threshold. If that threshold differs from the quarter used here, the screen and the adjuster can disagree about whether the keyboard is up, and the bar would then vanish without the content shrinking, or the reverse. Publishing the decision already made here avoids that.

I considered having attach return the instance with a query for the current state. That would force callers to poll, and they would still need a layout callback to know when to ask. A callback suits the situation better, because the state only changes inside this class and the class knows precisely when it does. So I add a nested interface, OnSoftInputChangeListener, and a second attach that accepts one.

I prefer two methods, onSoftInputShown and onSoftInputHidden, over one method with a boolean and a number. A height means nothing once the keyboard is gone, and a single method would have to pass a filler value there. With two methods the number appears only where it is real.

The number itself needs care. Passing heightDiff straight through looks tempting, but it is the root height minus the visible height, and so it probably counts the status bar as well as the keyboard. The API 19 branch adds statusBarHeight back for that reason, as far as I can tell. What a screen cares about is how much room its content gives up, so I pass originalHeight minus the layout height just set. That stays true to the resize on whichever platform branch ran, because it is derived from the result of the branch and not from its inputs.

Take a root of 1920, an original content height of 1920, a status bar of 60 and a visible height of 1100 on API 19 or later. heightDiff is 820, which is over the threshold of 480, so the layout height becomes 1160. Under the present lines the content shrinks and that is the end of it. Under the new lines the content shrinks to the same 1160 and the listener then receives onSoftInputShown with 760. If the user switches to a taller keyboard and the visible height drops to 1000, the layout height becomes 1060 and the listener receives 860.

Now take the keyboard closing, with the visible height back at 1850. heightDiff is 70, which is under 480, so the content returns to its first measured height as it does now. The difference is that the listener receives onSoftInputHidden once. If the visible height then moves to 1800, the diff of 120 is still under the threshold, and the listener hears nothing, because the keyboard was already hidden.

That last case is why I need to remember the previous state. The resize code runs for changes in the visible height in general, not just for the keyboard, and the first measurement after attaching will usually find no keyboard at all. Without a softInputShown field, every activity with a listener would get a hidden call for a keyboard that never appeared. The field starts as false, so a hidden call can only follow a shown one. Shown calls, by contrast, are deliberately repeated when the height changes, since a screen that positions something above the keyboard needs the new figure.

The place of the call matters too. I make it after requestLayout and after lastVisibleHeight is recorded. The existing comment explains that recording the height makes the next layout pass a no-op. If the listener ran before that assignment and threw, or somehow triggered a layout synchronously, the same visible height could be handled a second time. Running it last means the adjuster's own state is already settled. For the same reason the new method updates softInputShown before it calls out.

One thing callers have to know is that the new height is only requested when the callback runs. The content has not been laid out at that size yet, so reading getHeight there would probably give the old value. A screen that wants to scroll a field into view should post that work. I state this in the interface's documentation, because the callback alone gives no hint of it.

Compatibility is straightforward. Every activity that attaches today calls attach with just itself, and so does the existing test. That form stays and passes null for the listener, and with a null listener the new method does no more than update the flag. The heights, the threshold and the order of the existing steps do not change. getStatusBarHeight, which DeviceUtil also calls, is not involved. The constructor gains a parameter, but it is private, so nothing outside notices.

Lifetime deserves a sentence as well. The existing note on attach says that the instance lives as long as the view tree observer keeps its layout listener. The caller's listener now lives just as long, since the instance holds it in a field. For the usual case of an activity passing itself or an inner object, that adds no new kind of retention, as the instance already holds that activity's content view. I say so in the documentation of the new attach, so that nobody passes something with a shorter life unknowingly.

A test should drive the visible frame through a sequence and record the calls. No keyboard on the first pass gives no call. Crossing the quarter gives one shown call whose value equals the content's lost height. A diff of exactly a quarter counts as hidden, because the comparison is strict. A second keyboard height gives another shown call, closing gives exactly one hidden call, and a small further change gives none. A last case should attach without a listener and check that the layout heights come out the same.

@@ -2,7 +2,8 @@
  * Resizes the activity's top content view to the window area the soft keyboard leaves visible.
  * attach builds an instance with a global-layout listener that measures the visible frame on each
  * layout pass. When more than a quarter of the root view is hidden, the listener shrinks the
- * content's layout height; otherwise it restores the first measured height.
+ * content's layout height; otherwise it restores the first measured height. A caller may pass a
+ * listener to attach to be told when the keyboard is judged shown, changed in height or hidden.
  */
 package com.privetix.skeleton.module.softinput;
 
@@ -18,6 +19,25 @@
  */
 public class SoftInputAdjuster {
 
+    /**
+     * Told about the soft keyboard after the content's new height has been requested. The content
+     * is not laid out at that height yet, so work that depends on it should be posted.
+     */
+    public interface OnSoftInputChangeListener {
+
+        /**
+         * Called when the keyboard appears, and again when its height changes while it is shown.
+         *
+         * @param coveredHeight how much of its original height the content loses, in pixels
+         */
+        void onSoftInputShown(int coveredHeight);
+
+        /**
+         * Called when the keyboard goes away; never without an earlier onSoftInputShown.
+         */
+        void onSoftInputHidden();
+    }
+
     private int statusBarHeight;
     private View contentView;
     /**
@@ -30,8 +50,18 @@
 
     private ViewGroup.LayoutParams contentParams;
 
+    /**
+     * Null when the caller did not ask to be told about the keyboard.
+     */
+    private final OnSoftInputChangeListener listener;
+    /**
+     * The last judgement; false until the keyboard is first seen.
+     */
+    private boolean softInputShown;
 
-    private SoftInputAdjuster(Activity activity) {
+
+    private SoftInputAdjuster(Activity activity, OnSoftInputChangeListener listener) {
+        this.listener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         ViewGroup contentViewRoot = (ViewGroup) activity.getWindow().getDecorView();
         contentView = contentViewRoot.getChildAt(0);
@@ -64,7 +94,17 @@
      * observer keeps the listener.
      */
     public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Adjusts the content like {@link #attach(Activity)} and also reports keyboard changes.
+     * The listener is held for as long as the instance is.
+     *
+     * @param listener told when the keyboard is shown, changes height or is hidden; may be null
+     */
+    public static void attach(Activity activity, OnSoftInputChangeListener listener) {
+        new SoftInputAdjuster(activity, listener);
     }
 
     /**
@@ -81,7 +121,8 @@
             int heightDiff = rootViewHeight - visibleHeight;
 
             // 阈值设置为屏幕高度的1/4
-            if (heightDiff > rootViewHeight / 4) {
+            boolean shown = heightDiff > rootViewHeight / 4;
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = rootViewHeight - heightDiff + statusBarHeight;
                 } else {
@@ -96,6 +137,29 @@
             // since the visible height is then unchanged.
             lastVisibleHeight = visibleHeight;
 
+            // Last, so that the listener runs with the state above already settled.
+            notifySoftInputChange(shown);
+
+        }
+    }
+
+    /**
+     * Reports the new judgement to the listener. A hidden keyboard is reported only if it was
+     * shown before, so the first layout and small changes of the visible height stay silent.
+     */
+    private void notifySoftInputChange(boolean shown) {
+        boolean wasShown = softInputShown;
+        softInputShown = shown;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (shown) {
+            // contentParams already holds the shrunken height here.
+            listener.onSoftInputShown(originalHeight - contentParams.height);
+        } else if (wasShown) {
+            listener.onSoftInputHidden();
         }
     }
 
